When someone opens the country picker to change their country, the country they already have sits wherever it falls in the full list. They have to search or scroll for it, even to confirm it or to back out. The picker should show the stored country as the first selectable entry. Picking an entry must still act on exactly the country shown.

Right now loadCountries assigns whatever CountriesLoader.getAvailableCountries returns straight to mCountries. It then builds both CountriesAdapter and CountriesAutoCompleteAdapter on that list. The stored country, read from CommonDataSaver when a selection is made, plays no part in the order. The fragment already knows it, since doChangeCountry compares it as text against String.valueOf(country.getId()). Yet the screen never uses it to help the user find their own entry.

The comment in loadCountries explains why the reordering belongs there and nowhere else. Both adapters and the index check in OnItemSelected share mCountries. If I reorder that list once, before either adapter is built, every index OnItemSelected receives still points at the entry the user tapped. Reordering inside an adapter would instead make the displayed positions drift away from mCountries. I copy the loaded list into a new ArrayList before touching it, because getAvailableCountries may hand back a list kept elsewhere. That still has to be checked, and the copy costs nothing either way.

The helper matches ids exactly the way doChangeCountry does, as text, so "34" stored matches a country with id 34. Entries with an id of 0 or below are never acted on by OnItemSelected, so they are probably placeholders or headers. The helper does not jump the stored country ahead of any leading entries of that kind. It inserts the stored country at the first index that holds a positive id. If no country is stored, the helper returns and leaves the order alone. The same happens when the stored id is not in the list or the stored entry is already first among selectable ones (currentIndex is not greater than firstSelectable). Nothing else about selection changes. Choosing the stored country still leads doChangeCountry to gotoBack, and choosing another still opens the city screen.

Take a list of a placeholder with id 0, then A with id 1, B with id 5 and C with id 34, with "34" stored. Today the order stays as loaded, and C is at index 3. With the new lines the order becomes placeholder, C, A, B. A tap at index 1 gives C, and doChangeCountry sees "34" equals "34" and goes back. With "1" stored, A is already the first selectable entry, so the list keeps its loaded order.

The subclass used for login overrides loadBundle and onCountrySelected but inherits loadCountries. So it gets the same ordering, which is harmless there since it also just receives the chosen country. A test should pin down four cases: the stored country moving directly behind leading non-positive entries, an untouched order when nothing is stored or the id is unknown, and OnItemSelected at the new index handing over the stored country.

@@ -146,8 +146,10 @@
 
 	private void loadCountries() {
 		// Reloaded on every onActivityCreated, so both adapters and the selection check always
-		// share the list this fragment holds.
-		mCountries = CountriesLoader.getAvailableCountries(getResources());
+		// share the list this fragment holds. The stored country is moved up before the adapters
+		// are built, so the order they show matches the indices OnItemSelected receives.
+		mCountries = new ArrayList<CountriesLoader.Country>(CountriesLoader.getAvailableCountries(getResources()));
+		moveCurrentCountryFirst(mCountries);
 		CountriesAdapter adapter = new CountriesAdapter(getActivity(), mCountries);
 		CountriesAutoCompleteAdapter autoCompleteAdapter = new CountriesAutoCompleteAdapter(getActivity(), mCountries,
 				mSearchTextCountry.getSpinnerElementViewLayout());
@@ -169,4 +171,42 @@
 			gotoSelectCityWithCountry(country);
 		}
 	}
+
+	/**
+	 * Moves the stored country so it comes before every other selectable entry. Leading entries whose
+	 * id is 0 or below keep their places, and the list is left alone when no country is stored or
+	 * the stored one is not listed. Ids are compared as text, as in doChangeCountry.
+	 */
+	private void moveCurrentCountryFirst(ArrayList<CountriesLoader.Country> countries) {
+		final String currentCountryId = CommonDataSaver.getInstance().getUserCountry();
+
+		if (currentCountryId == null) {
+			return;
+		}
+
+		int firstSelectable = -1;
+		int currentIndex = -1;
+
+		for (int i = 0; i < countries.size(); i++) {
+			CountriesLoader.Country country = countries.get(i);
+
+			if (country.getId() <= 0) {
+				continue;
+			}
+
+			if (firstSelectable < 0) {
+				firstSelectable = i;
+			}
+
+			if (currentCountryId.equals(String.valueOf(country.getId()))) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		if (currentIndex > firstSelectable) {
+			CountriesLoader.Country current = countries.remove(currentIndex);
+			countries.add(firstSelectable, current);
+		}
+	}
 }
